Confirming an order from the shipments list is fragile. One tap sends the confirmation immediately, with no chance to back out. Tapping again while the request runs sends the same order a second time. The same happens if the progress dialog is cancelled and the user taps again. After a successful confirmation the confirmed order stays in the list with its button still active, so it can be confirmed again. Users should be asked before anything is sent, and each order should have at most one confirmation in flight. A confirmed order should leave the list at once.

Today each row's confirm button does all of the work inside an anonymous click listener. It shows the shared mProgressDialog, builds the token and order_ids parameters and calls Api.confirmOrder. On success it toasts the descrp field, dismisses the dialog and sends an empty message to mUiHandler. The handler calls the confirm listener and then notifyDataSetChanged. Nothing records that a request for an order is already running. Nothing asks the user first. Nothing removes the confirmed order from mItemList.

Take an order with id 42 and tap its button twice in quick succession. The progress dialog is cancelable by default, so the second tap is easy to make after pressing back. Under the present lines both taps produce a request with order_ids "42", and the server sees two confirmations of one order. When the first succeeds, the handler redraws every row. The list still holds order 42, so its row comes back exactly as before, button included, and a third tap sends a third request.

I want three things. First, an explicit question before a confirmation goes out, because the action goes straight to the server. Second, a record of which orders are waiting for an answer, so a second tap on such an order does nothing. Third, removal of the order from the list once the server accepts it.

For the question I use an AlertDialog built on mContext, with cancel and confirm buttons and the order number in the message. The file already pulls ProgressDialog from android.app, so AlertDialog comes from the same package. DialogInterface is needed for the positive button listener. Both are new imports, and HashSet and Set join the java.util import for the pending record.

The request code moves out of the bind method into a private confirmOrder that takes the order id as a string. Converting with +"" stays exactly as before, so the order_ids value sent to the server is unchanged. The token is still read from SPUtils at the moment the request is made, not at bind time. The id is computed once per bind and captured by the listener, just as shipmentItem was captured before.

The pending record is a Set of order id strings. confirmOrder returns at once if the id is already in the set. Otherwise it adds the id, asks the adapter to redraw that one row, shows the dialog and fires the request. On bind, the confirm button's enabled state is set from the set on every call, since rows are recycled and a stale disabled state must not leak into another order. Disabling the button is only the visible half. The set check is what actually stops the duplicate, because a tap can arrive before the redraw happens.

The callbacks need care about threads. The existing code already routes the list refresh through mUiHandler instead of calling notifyDataSetChanged in the callback. That suggests the Api callbacks are probably not guaranteed to arrive on the main thread. A HashSet touched from two threads is a bug waiting to happen. So the callbacks keep their toasts exactly as they are and only send a message, and all bookkeeping happens in the handler. The message carries the order id in obj and uses what to tell success from failure. The two values are private constants.

In the handler, the id leaves the pending set first. The progress dialog is dismissed only when the set is empty. A single shared dialog dismissed by whichever request finishes first would drop the spinner while another order is still being confirmed. Dismissal moves from the callbacks into the handler, so the mProgressDialog comment has to change to say this.

On success the handler looks the order up by id in mItemList. If the order is still there, the handler removes it and calls notifyItemRemoved, and then calls the confirm listener as before. The lookup is by id, not by a stored position. Between the tap and the answer the list may have shifted, or the fragment may have reloaded it, and a stale index could remove the wrong order. If the id is no longer present, nothing is removed, and the listener is still notified. On failure the order stays where it is and only its row is redrawn, which re-enables its button.

The order of effects changes slightly. Before, the listener ran first and notifyDataSetChanged came after. Now the removal comes first, so the listener sees a list that no longer contains the confirmed order. mItemList is the same ArrayList the fragment passed to the constructor, so the removal also changes the fragment's list. The fragment's onOrderConfirm probably reloads the data anyway. That still has to be checked, but either way a reload after a local removal is harmless. The fragment still calls the constructor and both setters exactly as today, so nothing it relies on changes.

The handler comment claims that any message refreshes every row regardless of its what value. That stops being true, so I rewrite it to describe the two outcomes. The comment above the button listener also changes: it now says the id is captured and that the user is asked first. The comment on the mStatus check stays accurate, because the visibility logic is untouched. For a given adapter mStatus never changes, so recycled rows cannot carry a wrong visibility.

Some edge cases. Cancelling the alert sends nothing and leaves the set untouched. Cancelling the progress dialog leaves the request running and the id pending, so further taps on that order are ignored until the answer arrives. After that, the order is removed on success or usable again on failure. Two different orders can be confirmed back to back. The dialog then stays up until both have answered.

A test should pin down several cases. Cancelling the alert makes no request. Confirming order 42 twice before an answer produces exactly one request with order_ids "42". A success for 42 in a list of three leaves two items, with 42 gone, and calls the confirm listener once. A failure leaves all three items and an enabled button on 42. A success arriving after the list was reloaded without 42 removes nothing and still notifies the listener.

@@ -7,8 +7,10 @@
  */
 package com.valdarix.treasure.adapter;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -36,6 +38,8 @@
 import com.valdarix.treasure.model.ShipmentItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ShipmentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
@@ -46,11 +50,18 @@
     private int mStatus;
     private OnRecyclerViewItemClickListener mOnClickListener;
     private OnOrderConfirmListener mConfirmListener;
-    /**
-     * One dialog shared by all rows, shown while a confirm request runs and dismissed in both
-     * result callbacks.
+    private static final int MSG_ORDER_CONFIRMED = 0;
+    private static final int MSG_ORDER_FAILED = 1;
+    /**
+     * One dialog shared by all rows, shown while any confirm request runs and dismissed by
+     * mUiHandler once no request is left pending.
      */
     private ProgressDialog mProgressDialog;
+    /**
+     * Ids of orders whose confirm request has been sent but not yet answered. Only touched on the
+     * thread that owns mUiHandler.
+     */
+    private Set<String> mPendingIds = new HashSet<>();
     public ShipmentAdapter(Context context, ArrayList<ShipmentItem> itemList,int status) {
         mContext = context;
         mItemList = itemList;
@@ -94,35 +105,26 @@
         if (mStatus == 3) {
             itemHolder.mConfirmButton.setVisibility(View.VISIBLE);
         }
-        // The listener captures this row's shipmentItem, so a tap sends the id of the item bound
-        // at that time. Appending "" turns the id into a string.
+        // Appending "" turns the id into a string. A row whose confirm request is still
+        // unanswered cannot be tapped again; the state is set on every bind because rows are
+        // recycled.
+        final String orderId = shipmentItem.getId()+"";
+        itemHolder.mConfirmButton.setEnabled(!mPendingIds.contains(orderId));
+        // The listener captures this row's order id, so a tap confirms the order bound at that
+        // time. The user is asked first, since confirming goes straight to the server.
         itemHolder.mConfirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mProgressDialog.show();
-                JSONObject paramsJSON = new JSONObject();
-                // The token is read from the default SPUtils store at click time, not at bind
-                // time.
-                paramsJSON.put("token", SPUtils.getInstance().getString("token"));
-                paramsJSON.put("order_ids", shipmentItem.getId()+"");
-                Api.confirmOrder(mContext, paramsJSON, new OnRequestDataListener() {
-                    @Override
-                    public void requestSuccess(int status_code, JSONObject data) {
-                        ToastUtils.showShort(data.getString("descrp"));
-                        mProgressDialog.dismiss();
-                        // On success the toast shows the response's descrp field, and the handler
-                        // then refreshes the list. Failure only toasts and dismisses, leaving the
-                        // list unchanged.
-                        mUiHandler.sendEmptyMessage(0);
-                    }
-
-                    @Override
-                    public void requestFailure(int status_code, String error_msg) {
-                        ToastUtils.showShort(error_msg);
-                        mProgressDialog.dismiss();
-                    }
-                });
-
+                new AlertDialog.Builder(mContext)
+                        .setMessage("确认该订单?\n订单编号: "+shipmentItem.getOrderNumber())
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                confirmOrder(orderId);
+                            }
+                        })
+                        .show();
             }
         });
         itemHolder.container.setOnClickListener(new View.OnClickListener() {
@@ -141,6 +143,53 @@
     @Override
     public int getItemCount() {
         return mItemList.size();
+    }
+
+    /**
+     * Sends one order to Api.confirmOrder. An order whose request is still running is ignored, so
+     * a second tap, or a tap after the progress dialog was cancelled, sends nothing.
+     */
+    private void confirmOrder(final String orderId) {
+        if (!mPendingIds.add(orderId)) {
+            return;
+        }
+        refreshOrder(orderId);
+        mProgressDialog.show();
+        JSONObject paramsJSON = new JSONObject();
+        // The token is read from the default SPUtils store at click time, not at bind time.
+        paramsJSON.put("token", SPUtils.getInstance().getString("token"));
+        paramsJSON.put("order_ids", orderId);
+        Api.confirmOrder(mContext, paramsJSON, new OnRequestDataListener() {
+            @Override
+            public void requestSuccess(int status_code, JSONObject data) {
+                ToastUtils.showShort(data.getString("descrp"));
+                // The handler drops the confirmed order from the list and notifies the listener.
+                mUiHandler.sendMessage(mUiHandler.obtainMessage(MSG_ORDER_CONFIRMED, orderId));
+            }
+
+            @Override
+            public void requestFailure(int status_code, String error_msg) {
+                ToastUtils.showShort(error_msg);
+                // The order stays in the list and its button becomes usable again.
+                mUiHandler.sendMessage(mUiHandler.obtainMessage(MSG_ORDER_FAILED, orderId));
+            }
+        });
+    }
+
+    private int indexOfOrder(String orderId) {
+        for (int i = 0; i < mItemList.size(); i++) {
+            if (orderId.equals(mItemList.get(i).getId()+"")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void refreshOrder(String orderId) {
+        int index = indexOfOrder(orderId);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
     }
 
     public class ShipmentItemHolder extends RecyclerView.ViewHolder{
@@ -166,17 +215,32 @@
 
     /**
      * This Handler is built without a Looper argument, so it runs on the thread that created the
-     * adapter. Any message, whatever its what value, refreshes all rows after notifying the
-     * confirm listener, if one is set.
+     * adapter. Each message carries an order id in obj. The id leaves the pending set, and the
+     * progress dialog is dismissed once nothing is pending. MSG_ORDER_CONFIRMED removes the order
+     * from the list, looked up by id, and then notifies the confirm listener, if one is set;
+     * MSG_ORDER_FAILED only redraws the order's row.
      */
     private Handler mUiHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (mConfirmListener != null) {
-                mConfirmListener.onOrderConfirm();
-            }
-            notifyDataSetChanged();
+            String orderId = (String) msg.obj;
+            mPendingIds.remove(orderId);
+            if (mPendingIds.isEmpty()) {
+                mProgressDialog.dismiss();
+            }
+            int index = indexOfOrder(orderId);
+            if (msg.what == MSG_ORDER_CONFIRMED) {
+                if (index >= 0) {
+                    mItemList.remove(index);
+                    notifyItemRemoved(index);
+                }
+                if (mConfirmListener != null) {
+                    mConfirmListener.onOrderConfirm();
+                }
+            } else if (index >= 0) {
+                notifyItemChanged(index);
+            }
         }
     };
 }
